On the TV banner, Down from the close text button leads to the first of the arranged buttons, but nothing leads back. Up from a button goes wherever plain focus search lands, and a viewer who does reach the close text from the third button is sent to the first one on the next Down. A screen should be able to ask, when it arranges its buttons, for a dependable trip both ways: Up returns to the close text, and Down returns to the button just left. Screens that do not ask must behave as they do now.

When the buttons are arranged, exactly one focus route is made: nextFocusDownId of closeTextButton gets the id of the first entry. That route is fixed at arrangement time and goes one way only. No Up route is set on the buttons here, so unless the screen sets one itself, Up from a button is left to the platform's geometric search. That search picks whatever focusable view lies best in that direction, which need not be the close text button the viewer came from.

The fixed Down route has a second effect. Take a bottom row with buttons A, B and C, given orders 0, 1 and 2. The viewer moves to C, gets up to the close text by some means, and presses Down. The route still holds A's id, so focus lands on A and the viewer has to walk right again. On a remote, every such step is a key press, so losing the place is a nuisance.

I make this something the screen asks for rather than new behaviour for everyone. The banner screen arranges its buttons for both the bottom row and the right-hand column with four arguments, and it probably sets some next-focus ids of its own, including routes to its focus bridges. Overwriting Up ids without being asked could break those. A fifth parameter, roundTripFocus, defaulting to false, keeps the existing calls compiling and leaves their routes untouched. Because the function is static for Java, I also add JvmOverloads, so a Java call with four arguments still resolves.

The Up route has to differ by layout. In a row, every button sits at the same height, so each one's nextFocusUpId becomes the close text button's id. In a column that would be wrong: Up from the third button would jump over the two above it. There only the first button leads to the close text, and each later one leads to the button just before it. For A, B and C in a column, the Up ids become the close text's, A's and B's. In the row, all three become the close text's. Both cases fall out of one loop that carries the view above along and advances it only in the column.

For the way down, the button that focus came from is known only when focus moves, so a global focus listener fits, the same mechanism this object already uses for its bridges. I prefer it to focus listeners on the individual buttons, since a view holds just one of those and the screen probably needs it for styling. When the close text button gains focus and the previous view is one of the arranged buttons, its Down id becomes that button's id. With C left last, Down now gives C; before any button has been left, it still gives A.

Some edge cases need care. If a button loses focus because it is being hidden, it must not become the Down target, so I require it to be visible; the earlier route then stays. If focus reaches the close text from an unrelated view, the route stays too. A column whose first button is hidden leaves the second pointing up at a hidden view. As far as I know, the platform does not focus such a target and moves on or falls back to its search, but that still has to be checked on the oldest supported version.

The listener works on the list handed to it, not on the shared buttonEntries, which the next arrangement replaces. A listener from an earlier arrangement therefore reacts only to its own buttons. The Up ids are set synchronously, so a screen that wants a different Up target for one button can still set it after arranging.

A test should pin the Up ids for three buttons in both layouts, and the unchanged Up ids when the option is omitted. It should also focus C, then the close text, and expect C's id as the Down route, then repeat with C hidden and with an unrelated view in between, expecting the previous route to hold.

@@ -5,7 +5,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 
-/** The button rows of the TV screens: their order, and focus on them; and the focus bridges beside them. */
+/** The button rows of the TV screens: their order, and focus on them and back; and the focus bridges beside them. */
 object TvButtonsHelper {
 
     class ButtonEntry(val button: Button, val displayOrder: Int)
@@ -18,9 +18,20 @@
      * Puts [buttons] (each with its display order) into [container] in that order, ahead of the container's
      * other views: in a row with gaps for the bottom layout, one under the other at full width otherwise.
      * Down from the close text button [closeTextButton] leads to the first button.
+     *
+     * With [roundTripFocus], up from the buttons leads back to the close text button, and down from there leads to
+     * the button that focus came from. This replaces the next-focus-up ids of the buttons; without it they are left
+     * as they are.
      */
     @JvmStatic
-    fun arrangeButtons(container: LinearLayout, buttons: List<Pair<Button, Int>>, isBottomLayout: Boolean, closeTextButton: Button) {
+    @JvmOverloads
+    fun arrangeButtons(
+        container: LinearLayout,
+        buttons: List<Pair<Button, Int>>,
+        isBottomLayout: Boolean,
+        closeTextButton: Button,
+        roundTripFocus: Boolean = false
+    ) {
         buttonEntries = buttons.sortedBy { it.second }.map { ButtonEntry(it.first, it.second) }
         val margin = (8 * container.resources.displayMetrics.density).toInt()
         buttonEntries.forEachIndexed { index, entry ->
@@ -35,6 +46,7 @@
             container.addView(entry.button, index, params)
         }
         buttonEntries.firstOrNull()?.let { closeTextButton.nextFocusDownId = it.button.id }
+        if (roundTripFocus) routeFocusBothWays(buttonEntries, isBottomLayout, closeTextButton)
     }
 
     /** Focuses the first shown button of [container]. */
@@ -54,6 +66,25 @@
     fun getFooterButtonId(): Int = buttonEntries.firstOrNull { it.button.visibility == View.VISIBLE }?.button?.id ?: View.NO_ID
 
     /**
+     * Routes focus between [entries] and [closeTextButton]. Up leads to the close text button from every button of a
+     * row, but only from the first of a column, where each other button leads to the one above it. Down from the close
+     * text button leads to the shown button that focus last came from.
+     */
+    private fun routeFocusBothWays(entries: List<ButtonEntry>, isBottomLayout: Boolean, closeTextButton: Button) {
+        var above = closeTextButton
+        for (entry in entries) {
+            entry.button.nextFocusUpId = above.id
+            if (!isBottomLayout) above = entry.button
+        }
+        closeTextButton.viewTreeObserver.addOnGlobalFocusChangeListener { previous, focused ->
+            if (focused === closeTextButton) {
+                entries.firstOrNull { it.button === previous && it.button.visibility == View.VISIBLE }
+                    ?.let { closeTextButton.nextFocusDownId = it.button.id }
+            }
+        }
+    }
+
+    /**
      * The empty focus-bridge views [bridgeIds] of [root] take focus only where the code routes focus to them (a
      * next-focus id of the focused view), never by plain D-pad focus search: each is focusable only while such a
      * view, or the bridge itself, has focus.
